The pull-down header on the profile page shows a last-update time that is invented: each time the page is set up it takes a random moment within the past seven days. Users read it to judge whether their coin total and details are current, so it should be true. Show when the profile data last loaded successfully, and keep that across restarts. Where nothing has loaded yet, or the user is logged out, say 尚未更新 instead of a time. A reply the server marks unsuccessful must not count as an update, so that pull should end as failed.

The time in the refresh header is made up. initView draws deta from new Random().nextInt(7 * 24 * 60 * 60 * 1000), subtracts it from the current time and hands the result to setLastUpdateTime. The comment above it says the line shows the last refresh time, but nothing there reads any record of a refresh. The text looks precise, and it sits on a page whose coin total and phone number people may want to check for freshness.

To show a true time I need a moment worth recording and a place to keep it. The moment is the success callback, inside the isSuccess() branch, once the first data element has been read and the coin total set. The place is SPUtils, which that branch already uses to store the portrait URL. I write the millisecond value as text, so the put call has the same shape as the portrait one, and I read it back through String.valueOf with an empty default, since get probably returns a plain Object.

One option is to drop the random line and let ClassicsHeader keep track of time itself. It probably does stamp itself when a pull finishes successfully, but that depends on the library version and probably misses loads that happen without a pull. It also knows nothing about login state. Keeping the record here ties the text to the profile data, which is what the user cares about.

The case with no record needs its own wording, because any date would be another invention. setTimeFormat already accepts a SimpleDateFormat in initView, so a pattern made only of the quoted literal 尚未更新 prints that text whatever date the header holds. That avoids relying on a header method this code does not use yet. I keep the present order, the date first and the format second, so the header always has a date when the format is applied. The old "MM-dd HH:mm" format is overwritten by DynamicTimeFormat in the very next statement, so it can go.

The success callback has a related gap: it calls finishRefresh(true) for any parsed reply, before looking at isSuccess(). If the header stamps itself on a successful finish, a rejected reply would move the displayed time although no data arrived. Passing personalInformationBeans.isSuccess() closes that, and the visible effect is that a rejected pull now ends as failed. The comment there states the old behaviour, so it has to change too.

Logging out also matters. The logged-out branch blanks the name and phone and sets the coins to "0", so a leftover time would describe data that is no longer on screen, and might belong to another account. I clear the record there and refresh the header text. A key per user id would also separate accounts, but it would leave a stale entry for each one, and a fresh login probably triggers a fetch that writes a new time anyway.

Take a user whose data loaded ten minutes ago and who reopens the page. If the random draw is 86400000, the present lines put the header exactly one day back, and another draw gives another answer. With the new lines a saved value of "1700000000000" becomes new Date(1700000000000L) and is formatted through "更新于 %s", the same moment every time the page is set up. On a first launch nothing is saved, so the header reads 尚未更新 until a load succeeds.

A test should pin down four things: a successful reply stores a time and the header uses it after the view is rebuilt; a reply with isSuccess() false leaves the stored value alone and finishes the refresh as failed; an empty store yields 尚未更新; and the logged-out path empties the store. Main2Activity obtains the fragment through newInstance and the generated binding calls onViewClicked, and neither signature changes. It still has to be checked that the header redraws its text when setTimeFormat is called, though the present order of calls already depends on that.

@@ -74,7 +74,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -85,6 +84,11 @@
      * reads it back.
      */
     private static final String ARG_IS_HIDDEN = "ARG_IS_HIDDEN";
+    /**
+     * SPUtils key for the time of the last successful profile load, kept as milliseconds in text
+     * form; an empty value means nothing has been loaded for the current login.
+     */
+    private static final String KEY_LAST_REFRESH = "mine_last_refresh_time";
 
     @BindView(R.id.MineFragment_Head)
     CircleImageView mMineFragmentHead;
@@ -255,18 +259,13 @@
     }
 
     private void initView() {
-        //显示上次刷新的时间
-        int deta = new Random().nextInt(7 * 24 * 60 * 60 * 1000);
         // The cast assumes the layout's refresh header is a ClassicsHeader; any other header type
         // throws ClassCastException here.
         mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
         mDrawableProgress = mClassicsHeader.getProgressView().getDrawable();
         mClassicsHeader.setSpinnerStyle(SpinnerStyle.Translate);
-        mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis() - deta));
-        mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
-        // Replaces the SimpleDateFormat set on the line before, so the header formats the time
-        // through DynamicTimeFormat with the "更新于 %s" pattern.
-        mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
+        //显示上次刷新的时间
+        showLastRefreshTime();
         if (mDrawableProgress instanceof LayerDrawable) {//兼容老版本的写法,虽然会有一个警告
             // Keeps only the first layer, so the tint calls in setThemeColor act on that layer
             // rather than on the LayerDrawable wrapper.
@@ -304,6 +303,23 @@
         }
     }
 
+    /**
+     * Puts the saved time of the last successful profile load into the refresh header, or a fixed
+     * text when no time is saved.
+     */
+    private void showLastRefreshTime() {
+        String savedTime = String.valueOf(SPUtils.get(getActivity(), KEY_LAST_REFRESH, ""));
+        if (TextUtils.isEmpty(savedTime)) {
+            // The pattern is one quoted literal, so the header shows this text whatever date it
+            // holds.
+            mClassicsHeader.setLastUpdateTime(new Date());
+            mClassicsHeader.setTimeFormat(new SimpleDateFormat("'尚未更新'", Locale.CHINA));
+        } else {
+            mClassicsHeader.setLastUpdateTime(new Date(Long.parseLong(savedTime)));
+            mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
+        }
+    }
+
     private void updateRedDot() {
     }
 
@@ -322,10 +338,10 @@
                     .execute(new CustomCallBackNoLoading<PersonalInformationBeans>(getActivity()) {
                         @Override
                         public void onSuccess(PersonalInformationBeans personalInformationBeans, Call call, Response response) {
-                            // The refresh is marked successful as soon as any reply is parsed,
-                            // even when isSuccess() below returns false.
+                            // A reply that the server marks unsuccessful ends the refresh as
+                            // failed, so it does not count as an update.
                             if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh(true);
+                                mRefreshLayout.finishRefresh(personalInformationBeans.isSuccess());
                             }
 
                             if (personalInformationBeans.isSuccess()) {
@@ -343,6 +359,10 @@
                                 //个人中心  显示金币
                                 mTvJinBiCount.setText(personalInformationBeans.getData().get(0).getJbtotal() + "");
 
+                                //记录本次刷新成功的时间
+                                SPUtils.put(getContext(), KEY_LAST_REFRESH, String.valueOf(System.currentTimeMillis()));
+                                showLastRefreshTime();
+
                                 // The avatar loads only for a non-empty URL and only while the
                                 // fragment is attached, so getActivity() is non-null when passed
                                 // to Glide.with.
@@ -395,6 +415,9 @@
             mMineFragmentName.setText("");
             mMineFragmentPhone.setText("");
             mTvJinBiCount.setText("0");
+            // The saved time belongs to the data just cleared, so it goes too.
+            SPUtils.put(getActivity(), KEY_LAST_REFRESH, "");
+            showLastRefreshTime();
         }
 
 
